The debug sheet tells its host nothing useful when it closes. `onSheetDismissed` always receives `true`, whether the user switched the environment or the login request or only looked, and an activity that implements `DebugSheetDialogFragment.Callback` is never called at all. A host therefore cannot decide whether it has to refresh. When the user cancels the sheet, the host, including a plain activity, should learn whether the environment or the feature differs from what was active on opening. Switching away and back counts as no change, and a rotation while the sheet is open must not lose the answer.

The sheet is a small editor for two settings of the api: the service environment and the login request taken from `AppConfig.features`. According to its header comment, both are written the moment the user taps, so nothing is left to confirm when it closes. The only thing a host can still learn from the closing is whether it has to react. At present `onCancel` calls `callback?.onSheetDismissed(true)`, and a constant carries no information.

The parameter name makes this worse. The interface calls it `cancelled`, which suggests that the choices were thrown away, although they have already been saved. `LandingPageActivity` implements this interface and names the same parameter `environmentChanged`. That is the more useful question, so I want the interface to answer it and to say so in its own declaration.

There is a second gap in `onAttach`. It looks for a `Callback` in `parentFragment` and then in `targetFragment`, and otherwise returns. An activity that shows the sheet directly is neither of these, so its implementation is never found. `LandingPageActivity` constructs the sheet itself in `onCreate` and probably shows it through its own fragment manager, in which case its override is dead code today. I add the attached `context` as the last candidate, so a parent or target fragment that works today still wins.

Dropping the early `return` has a small side effect that I want. With it, `callback` keeps whatever an earlier attachment put there when no candidate matches. With a plain chain of safe casts, each attachment assigns the result outright, null included. A sheet instance that is shown again under another host can then never report to the previous one.

To answer whether something changed, the sheet must know what was active when it opened. The simplest idea is a boolean that flips on every tap, but it gives the wrong answer when the user goes from DEV to TEST and back to DEV. The host would refresh for nothing. I prefer to remember the two starting points and compare them with the current state at the time of the cancel.

I also consider holding the choices back and writing them only on close. That would make the word `cancelled` meaningful, but it would change when the api sees a new value, and the sheet would then need a way to confirm. Immediate saving is the documented behaviour, so I leave it alone and only improve the report.

The starting point has to be taken at the right time. `selectedIndex` is currently computed when the fragment object is constructed, and `LandingPageActivity` constructs it well before anyone can open it. If the login request changes in between, the index is already stale. I move the lookup into `onCreate`, which runs each time the fragment is added, and take the opening snapshot there too. Until then the fields hold `RecyclerView.NO_POSITION`, which is -1, the same value `indexOfFirst` returns when nothing matches.

Rotation is the next concern. The fragment manager recreates the sheet as a new instance, and a fresh snapshot would then treat the user's earlier switch as the starting point. I therefore write both starting points in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. `selectedIndex` itself is still looked up from the api on every creation, because it describes the present and not the opening.

Saved state needs simple types, and I do not want to assume how `ServiceEnvironment` or a login request could be serialised. Positions are enough. For the environments, a single ordered list of DEV, TEST and STAGE gives each one its segment position, and that list can also replace the two `when` blocks that today spell out the mapping in opposite directions. `setEnvironment` becomes a `getOrNull` on the list, so a position outside 0 to 2 still gives null and leaves the environment unchanged.

An environment that is none of the three needs care. Today `onCreateView` maps it to segment 2 through the `else` branch, the same segment as STAGE. If I stored that segment, moving from such an environment to STAGE would look like 2 against 2, hence no change. The list lookup gives -1 for it instead, so the comparison sees -1 against 2 and reports `true`. Only the preselection falls back to the last segment, so the user still sees segment 2 highlighted.

For the login request I compare the features and not their indices. `selectedIndex` is found by equality, so if two entries of `AppConfig.features` were equal, moving between them would change the index but not the request. Comparing the results of `getOrNull` avoids that false positive. It also covers the case without a match: -1 gives null, so opening and closing without a choice compares null with null and counts as unchanged.

Two examples show the difference for a host that is a parent fragment. The sheet opens with environment DEV and feature index 0, and the user presses back at once: today the host receives `true`, and with the new comparison position 0 equals position 0, both features are equal, and it receives `false`. If the user picks index 2 before pressing back, and that feature differs from the one at index 0, the host receives `true` in both versions. If the host is an activity that implements `Callback`, it receives nothing today in either case, and afterwards it receives the same `false` and `true`.

Existing hosts will notice this. A parent or target fragment that relied on being told `true` on every cancel now gets `false` when nothing is different, which is the point of the request. The method name and signature types stay, so overrides keep compiling under any parameter name of their own. A call that used the named argument `cancelled` would break, but probably only the sheet calls this method. I keep the report in `onCancel`, so a dismissal from code stays silent, and I state that in the header comment.

Tests should pin down the answer in each direction: no tap gives `false`, a different environment or a different feature gives `true`, and going away and back gives `false`. One case should switch the environment, recreate the fragment, and then cancel, expecting `true`. Another should start from an environment outside the three and choose STAGE, also expecting `true`. Finally, an activity host should be called exactly once on a cancel, and a parent fragment that implements `Callback` should still take precedence over it. What `LandingPageActivity` does with its newly working override still has to be checked by hand.

@@ -4,7 +4,9 @@
  * environment segment. onViewCreated then builds one row per feature and attaches the shared
  * OptionsAdapter, so sheetList must already be set by then. Tapping a row moves the check icon and
  * saves the chosen feature at once, and tapping a segment writes the environment straight to the
- * api. Only a cancel reaches the Callback.
+ * api. The feature and environment active on opening are remembered, also across recreation, so that
+ * a cancel can tell the Callback whether either of them is different now. A dismissal from code is
+ * not reported.
  */
 package app.dialog
 
@@ -29,6 +31,21 @@
 
 class DebugSheetDialogFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_OPENED_FEATURE_INDEX = "openedFeatureIndex"
+        const val STATE_OPENED_ENVIRONMENT_POSITION = "openedEnvironmentPosition"
+
+        /**
+         * The selectable environments in the order of their segments, so that list position and
+         * segment position match.
+         */
+        val ENVIRONMENTS = listOf(
+            ServiceEnvironment.DEV,
+            ServiceEnvironment.TEST,
+            ServiceEnvironment.STAGE
+        )
+    }
+
     /**
      * One item per feature, with its id equal to its index in AppConfig.features, so row position,
      * id and feature index all match.
@@ -37,16 +54,26 @@
     private lateinit var sheetList: RecyclerView
     private var callback: Callback? = null
     /**
-     * Set when the fragment is constructed, to the index of the feature equal to the api's current
-     * login request, or -1 when none matches; the click handler uses getOrNull because of that -1
-     * case.
-     */
-    private var selectedIndex = AppConfig.features.indexOfFirst {
-        DraratixMobileApplication.api.loginRequest == it
-    }
+     * Set in onCreate, to the index of the feature equal to the api's current login request, or -1
+     * when none matches; the click handler uses getOrNull because of that -1 case.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+    /**
+     * The value selectedIndex had when the sheet was opened; kept in the saved state.
+     */
+    private var openedFeatureIndex = RecyclerView.NO_POSITION
+    /**
+     * The value environmentPosition() had when the sheet was opened; kept in the saved state.
+     */
+    private var openedEnvironmentPosition = RecyclerView.NO_POSITION
 
     interface Callback {
-        fun onSheetDismissed(cancelled: Boolean)
+        /**
+         * Called when the user cancels the sheet. The argument is true when the feature or the
+         * environment differs from the one the sheet was opened with. Switching away and back
+         * again counts as unchanged.
+         */
+        fun onSheetDismissed(changed: Boolean)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,17 +112,32 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Prefers the parent fragment and falls back to the target fragment; when neither
-        // implements Callback, callback stays null and dismissal goes unreported.
+        // Prefers the parent fragment, then the target fragment, then the hosting activity; when
+        // none of them implements Callback, callback is null and dismissal goes unreported.
         callback = (parentFragment as? Callback)
             ?: (targetFragment as? Callback)
-            ?: return
+            ?: (context as? Callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
         setStyle(STYLE_NORMAL, R.style.OptionsSheetDialogTheme)
+        selectedIndex = AppConfig.features.indexOfFirst {
+            DraratixMobileApplication.api.loginRequest == it
+        }
+        // A recreated sheet keeps the values of its first opening, so that a choice made before a
+        // rotation still counts as a change.
+        openedFeatureIndex = savedInstanceState?.getInt(STATE_OPENED_FEATURE_INDEX)
+            ?: selectedIndex
+        openedEnvironmentPosition = savedInstanceState?.getInt(STATE_OPENED_ENVIRONMENT_POSITION)
+            ?: environmentPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_FEATURE_INDEX, openedFeatureIndex)
+        outState.putInt(STATE_OPENED_ENVIRONMENT_POSITION, openedEnvironmentPosition)
     }
 
     override fun onCreateView(
@@ -104,13 +146,9 @@
     ): View {
         val binding = DebugSheetBinding.inflate(inflater, container, false)
         sheetList = binding.projectList
-        // Maps the environment to a segment position: DEV is 0, TEST is 1, and any other value is
-        // 2, which setEnvironment maps back to STAGE.
-        val index = when (DraratixMobileApplication.api.environment) {
-            ServiceEnvironment.DEV -> 0
-            ServiceEnvironment.TEST -> 1
-            else -> 2
-        }
+        // An environment without a segment of its own preselects the last segment, STAGE.
+        val position = environmentPosition()
+        val index = if (position >= 0) position else ENVIRONMENTS.lastIndex
         binding.environmentSegment.setSelectedIndex(index)
         binding.environmentSegment.setOnSegmentedControlSelectionListener {
             setEnvironment(it)
@@ -120,7 +158,24 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback?.onSheetDismissed(true)
+        callback?.onSheetDismissed(hasChanges())
+    }
+
+    /**
+     * Compares the features themselves and not their indices, so that moving between two equal
+     * entries is no change. An index of -1 gives null, which only equals another missing match.
+     */
+    private fun hasChanges(): Boolean {
+        val openedFeature = AppConfig.features.getOrNull(openedFeatureIndex)
+        return AppConfig.features.getOrNull(selectedIndex) != openedFeature
+            || environmentPosition() != openedEnvironmentPosition
+    }
+
+    /**
+     * Position of the api's current environment in ENVIRONMENTS, or -1 when it has no segment.
+     */
+    private fun environmentPosition(): Int {
+        return ENVIRONMENTS.indexOf(DraratixMobileApplication.api.environment)
     }
 
     private fun expandSheet(dialog: DialogInterface) {
@@ -140,12 +195,7 @@
      * unchanged.
      */
     private fun setEnvironment(i: Int) {
-        when (i) {
-            0 -> ServiceEnvironment.DEV
-            1 -> ServiceEnvironment.TEST
-            2 -> ServiceEnvironment.STAGE
-            else -> null
-        }?.let {
+        ENVIRONMENTS.getOrNull(i)?.let {
             DraratixMobileApplication.api.environment = it
         }
     }
